The falcon base URLs and falcon hosts are plain constants, so code that already holds a mobile gateway host has to work out for itself which falcon values belong to the same environment. The names do not always match, so it is easy to mix environments. Given a gateway host, callers should get the matching falcon base URL and host, and null when there is none. Existing constants must stay unchanged.

The falcon settings are two parallel groups of constants: base URLs such as FALCON_BASE_URL_IDCHECK_SANDBOX and hosts such as FALCON_HOST_IDCHECK_SANDBOX. Apart from the domain tail that ten of the pairs share, only the suffix of the name ties a falcon constant to a gateway environment, and no lookup expresses that link at run time. A caller that knows its gateway host must therefore keep its own pairing table. The suffixes are not fully regular either: the gateway constant ends in IDCHECK_PREPROD_NG, while its falcon counterparts end in IDCHECK_PREPROD. There is also a MOBILE_GATEWAY_HOST_PREPROD, which has no falcon counterpart and is easily confused with that pair.

I want the pairing to live next to the constants it pairs, so I add two lookups, falconBaseUrlFor and falconHostFor, one after each group. Both take a gateway host, because that value identifies the environment without a scheme or path. Deriving the falcon host by swapping the first label of the gateway host would be shorter, but it would silently invent a host for any input, and the QUALIF pair probably does not follow that pattern. Building the base URL from the falcon host has a similar weakness, since it assumes one path for every environment. An explicit when over the existing constants avoids both assumptions and returns only values that are already declared.

With MOBILE_GATEWAY_HOST_IDCHECK_SANDBOX as the input, there is nothing to call today, and the caller has to pick FALCON_BASE_URL_IDCHECK_SANDBOX by name. With the lookups, falconBaseUrlFor returns exactly that constant, whose path is /falcon/api/, and falconHostFor returns FALCON_HOST_IDCHECK_SANDBOX. With MOBILE_GATEWAY_HOST_PREPROD as the input, both return null, whereas MOBILE_GATEWAY_HOST_IDCHECK_PREPROD_NG gives the two IDCHECK_PREPROD values.

Null is the right answer for a gateway without a falcon counterpart, because falling back to some default environment would send requests to the wrong place. The nullable return type makes Kotlin callers handle that case. Matching is exact, so a full base URL, or a host written in different letter case, also yields null; the parameter is documented as one of the MOBILE_GATEWAY_HOST constants for that reason. I pair MOBILE_GATEWAY_HOST_QUALIF with the plain QUALIF falcon values because they share the suffix, and whoever runs that environment should confirm the pairing. It must stay distinct from IDCHECK_QUALIF and PVID_QUALIF, which have their own branches.

No existing constant changes its name or value, and NETWORK_TIMEOUT is untouched, so current callers are unaffected. The cost is that a new falcon environment needs a branch in both functions. A test should therefore go through all eleven paired gateway hosts and check that the host returned by falconHostFor is the authority part of the URL returned by falconBaseUrlFor. It should also pin the PREPROD_NG pair by name, and check null for MOBILE_GATEWAY_HOST_PREPROD and for an unknown string.

@@ -114,6 +114,25 @@
     const val FALCON_BASE_URL_IDCHECK_NG = "https://sdkweb.alpha.vendor-cloud.example/falcon/api/"
     const val FALCON_BASE_URL_IDCHECK_SANDBOX = "https://sdkweb.alpha-sandbox.vendor-cloud.example/falcon/api/"
 
+    /**
+     * Returns the falcon base URL of the environment that [gatewayHost], one of the
+     * MOBILE_GATEWAY_HOST constants, belongs to, or null if it has no falcon service.
+     */
+    fun falconBaseUrlFor(gatewayHost: String): String? = when (gatewayHost) {
+        MOBILE_GATEWAY_HOST_QUALIF -> FALCON_BASE_URL_QUALIF
+        MOBILE_GATEWAY_HOST_IDCHECK_DEV01 -> FALCON_BASE_URL_IDCHECK_DEV01
+        MOBILE_GATEWAY_HOST_IDCHECK_DEV02 -> FALCON_BASE_URL_IDCHECK_DEV02
+        MOBILE_GATEWAY_HOST_IDCHECK_QA01 -> FALCON_BASE_URL_IDCHECK_QA01
+        MOBILE_GATEWAY_HOST_IDCHECK_QA02 -> FALCON_BASE_URL_IDCHECK_QA02
+        MOBILE_GATEWAY_HOST_IDCHECK_PREPROD_NG -> FALCON_BASE_URL_IDCHECK_PREPROD
+        MOBILE_GATEWAY_HOST_IDCHECK_QUALIF -> FALCON_BASE_URL_IDCHECK_QUALIF
+        MOBILE_GATEWAY_HOST_PVID_PROD -> FALCON_BASE_URL_PVID_PROD
+        MOBILE_GATEWAY_HOST_PVID_QUALIF -> FALCON_BASE_URL_PVID_QUALIF
+        MOBILE_GATEWAY_HOST_IDCHECK_NG -> FALCON_BASE_URL_IDCHECK_NG
+        MOBILE_GATEWAY_HOST_IDCHECK_SANDBOX -> FALCON_BASE_URL_IDCHECK_SANDBOX
+        else -> null
+    }
+
 
     // falcon hosts configuration
     const val FALCON_HOST_IDCHECK_DEV01= "sdkweb.alpha-dev01.vendor-cloud.example"
@@ -131,6 +150,25 @@
     const val FALCON_HOST_IDCHECK_NG = "sdkweb.alpha.vendor-cloud.example"
     const val FALCON_HOST_IDCHECK_SANDBOX = "sdkweb.alpha-sandbox.vendor-cloud.example"
 
+    /**
+     * Returns the host of the URL given by [falconBaseUrlFor] for the same [gatewayHost], or null
+     * if it has no falcon service.
+     */
+    fun falconHostFor(gatewayHost: String): String? = when (gatewayHost) {
+        MOBILE_GATEWAY_HOST_QUALIF -> FALCON_HOST_QUALIF
+        MOBILE_GATEWAY_HOST_IDCHECK_DEV01 -> FALCON_HOST_IDCHECK_DEV01
+        MOBILE_GATEWAY_HOST_IDCHECK_DEV02 -> FALCON_HOST_IDCHECK_DEV02
+        MOBILE_GATEWAY_HOST_IDCHECK_QA01 -> FALCON_HOST_IDCHECK_QA01
+        MOBILE_GATEWAY_HOST_IDCHECK_QA02 -> FALCON_HOST_IDCHECK_QA02
+        MOBILE_GATEWAY_HOST_IDCHECK_PREPROD_NG -> FALCON_HOST_IDCHECK_PREPROD
+        MOBILE_GATEWAY_HOST_IDCHECK_QUALIF -> FALCON_HOST_IDCHECK_QUALIF
+        MOBILE_GATEWAY_HOST_PVID_PROD -> FALCON_HOST_PVID_PROD
+        MOBILE_GATEWAY_HOST_PVID_QUALIF -> FALCON_HOST_PVID_QUALIF
+        MOBILE_GATEWAY_HOST_IDCHECK_NG -> FALCON_HOST_IDCHECK_NG
+        MOBILE_GATEWAY_HOST_IDCHECK_SANDBOX -> FALCON_HOST_IDCHECK_SANDBOX
+        else -> null
+    }
+
     // Default network timeout.
     const val NETWORK_TIMEOUT          = 30L
 }
